An event's guest list can hold two records for one person: one with only an email, another with a status and a name, or the same address typed in different letter case. Today the guest type only offers exact equality, so such records count as two guests and neither has the full details. We want the guest type to recognise records of one person by address regardless of case, to combine two of them without losing a known status or name, and to reduce a whole list this way in its existing order. Equality, hashing and the parcelled form must stay as they are.

InvitedGuest is a record of three values: an email that must not be null, a GuestPermission called rsvpStatus, and a name. The only question it answers about two records is whether all three values agree. That is right for a value type, but it is the wrong question when I want to know whether two entries in a guest list are the same person.

The gap matters because records of one person are built with different amounts of detail. The booking action creates guests with null for both status and name, while the card helper fills in a status and a display name. If both kinds ever meet in one list, which is probably possible but still has to be checked at the call sites, the person appears twice.

Take a first record with "Ana@example.com", a null status and a null name, and a second with "ana@example.com", some permission P and the name "Ana". Under the present equals, the comparison of rsvpStatus uses ==, and null is not P, so the two are unequal whatever the emails do. A set or a contains check built on equals keeps both. With the new list method the two become one record holding "Ana@example.com", P and "Ana".

The tempting shortcut is to loosen equals so that it looks at the email alone. I reject that. The hash is built from the status and name hashes as well as the email, so both methods would have to change together, and any code that uses equality to notice that a guest's status has changed would stop noticing. Identity of the person is a separate question, so it gets a separate method, isSameGuest, and equals gains only a comment that points there.

For the comparison itself I want a key computed once per record. The constructor already rejects a null email with email.getClass(), so right after storing the email it can safely derive emailKey by lower-casing it. Locale.ROOT matters here: with a Turkish default locale a capital I lowers to a dotless letter, and "INFO@example.com" would then fail to match "info@example.com". Strictly, the part before the at sign may be case-sensitive under the mail standards, but mail services in ordinary use ignore its case, and two guests who differ only in that way are far less likely than one guest typed twice. I do not trim spaces or strip plus tags, since that would be guessing about the address.

The key could instead be worked out each time it is needed, but the list method uses it for every guest as a map key and again inside the match check for a repeated one, and holding it in a private final field keeps the rule in one place. The field must not leak into the stored form. writeToParcel writes the email, a marker with an optional permission name, and the name, and that sequence stays the same. The creator reads a guest back through the three-argument constructor, so the key is rebuilt on that side with no extra data. I note this beside the last write, because someone adding a field to a Parcelable normally expects to write it too.

Combining two records is mergedWith. The receiver is the record that wins: its email spelling is always kept, its status is kept when it is not null, and its name is kept when it is neither null nor empty. Only a gap is filled from the other record. I treat an empty name as a gap because an empty label tells the reader nothing, and a display name coming from elsewhere may well be empty rather than null. If the receiver's name is empty and the other's is null, the empty one stays, so a merge never turns a string into null.

When both records carry a status and the two disagree, the receiver's stays. I considered ranking the permissions so that the stronger answer wins, but nothing here says which GuestPermission should beat which, and a made-up ranking would be worse than a plain rule. A caller who trusts one source more than another can call the method on that source's record.

Merging records of two different people would quietly put one person's name on another's address, so mergedWith throws an IllegalArgumentException when the addresses do not match. isSameGuest answers false for null, which means passing null to mergedWith ends in that same exception. When nothing is gained the receiver itself is returned, which is safe because the fields are final.

For a whole list, mergeDuplicates walks the guests into a LinkedHashMap keyed by emailKey. Putting a merged record under an existing key leaves that key where it was first inserted, so each person stays at the position of their first record. Comparing every pair with isSameGuest would give the same answer without the map, but at quadratic cost and with fiddlier removal logic. The result is a fresh ArrayList and the list passed in is not touched, so callers holding the old list see no surprise. An empty list gives an empty list.

Nothing changes for code that uses the type today: the constructor takes the same arguments and the public fields keep their names. The list reduction does not happen by itself either; the places that assemble guest lists have to call it, and whether each of them should is a decision for those places.

Tests should pin the Ana example in both orders. Starting from the second record, the result keeps "ana@example.com", P and "Ana", and is the very same object. I would also cover three guests where the first and third are one person, expecting two results in first-seen order, and two different statuses, expecting the earlier one. Further cases are an empty name filled by a real one, the exception for different addresses, a round trip through a Parcel after which isSameGuest still matches across letter case, and a check that the two Ana records remain unequal under equals.

@@ -2,11 +2,20 @@
  * Value type for one guest: a required email, an optional permission value and an optional name.
  * Equality, hashing, text form and Parcel encoding are all built on these three fields in the same
  * order, and because equals and hashCode read the same fields, equal guests hash alike.
+ *
+ * One person may be recorded more than once with different detail. isSameGuest, mergedWith and
+ * mergeDuplicates deal with that: they go by the email without regard to letter case.
  */
 package com.google.android.libraries.appselements.calendar.invitesheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.GuestPermission;
 import unnamed.TypedParcelCreator;
@@ -16,6 +25,9 @@
     public final GuestPermission rsvpStatus;
     public final String email;
     public final String name;
+    // The email in lower case, which identifies the person. Derived, so it takes no part in
+    // equality or in the Parcel encoding.
+    private final String emailKey;
     public static final Parcelable.Creator<InvitedGuest> CREATOR;
 
     public InvitedGuest(final String email, final GuestPermission rsvpStatus, final String name) {
@@ -23,6 +35,7 @@
         // email.hashCode() without a check.
         email.getClass();
         this.email = email;
+        this.emailKey = email.toLowerCase(Locale.ROOT);
         this.rsvpStatus = rsvpStatus;
         this.name = name;
     }
@@ -37,6 +50,8 @@
         if (this != o) {
             if (o instanceof InvitedGuest) {
                 final InvitedGuest invitedGuest = (InvitedGuest)o;
+                // All three fields count here, so two records of one person can be unequal;
+                // isSameGuest is the check for the person.
                 if (cupz.e(this.email, invitedGuest.email) && this.rsvpStatus == invitedGuest.rsvpStatus && cupz.e(this.name, invitedGuest.name)) {
                     return true;
                 }
@@ -70,6 +85,48 @@
         return (hashCode * 31 + rsvpStatusHash) * 31 + nameHash;
     }
 
+    // Two records belong to one person when their emails match apart from letter case, whatever
+    // status or name each of them carries.
+    public final boolean isSameGuest(final InvitedGuest other) {
+        return other != null && this.emailKey.equals(other.emailKey);
+    }
+
+    // Fills what this record lacks from another record of the same person. Where both have a value
+    // this record's own one is kept, and so is its spelling of the email. An empty name counts as
+    // lacking.
+    public final InvitedGuest mergedWith(final InvitedGuest other) {
+        if (!this.isSameGuest(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different guests");
+        }
+        GuestPermission mergedStatus = this.rsvpStatus;
+        if (mergedStatus == null) {
+            mergedStatus = other.rsvpStatus;
+        }
+        String mergedName = this.name;
+        if ((mergedName == null || mergedName.isEmpty()) && other.name != null) {
+            mergedName = other.name;
+        }
+        final InvitedGuest merged = new InvitedGuest(this.email, mergedStatus, mergedName);
+        return this.equals(merged) ? this : merged;
+    }
+
+    // Returns a new list with one record per person, each at the position of that person's first
+    // record. Earlier records win over later ones, as in mergedWith.
+    public static List<InvitedGuest> mergeDuplicates(final List<InvitedGuest> guests) {
+        final Map<String, InvitedGuest> guestsByEmail = new LinkedHashMap<>();
+        for (final InvitedGuest guest : guests) {
+            final InvitedGuest earlier = guestsByEmail.get(guest.emailKey);
+            if (earlier == null) {
+                guestsByEmail.put(guest.emailKey, guest);
+            }
+            else {
+                // Putting under an existing key keeps its place in the order.
+                guestsByEmail.put(guest.emailKey, earlier.mergedWith(guest));
+            }
+        }
+        return new ArrayList<>(guestsByEmail.values());
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("InvitedGuest(email=");
@@ -96,7 +153,8 @@
             parcel.writeInt(1);
             parcel.writeString(rsvpStatus.name());
         }
-        // name goes last and may be null, since Parcel.writeString accepts null.
+        // name goes last and may be null, since Parcel.writeString accepts null. emailKey is not
+        // written, because the constructor derives it again from the email.
         parcel.writeString(this.name);
     }
 
